The event and screen-view senders each carry their own copy of the same steps: copy the custom dimensions and metrics into the hit, set the screen name on the tracker, then send. A fix to one copy can easily miss the other. I want that shared sending logic in one place so both hit types behave the same. What gets sent must not change.

Today `sendEventTrack` and `sendScreenViewTrack` end with the same block. Each declares an `Integer key`, walks `customDimSparseArray` by position, and for every entry calls `setCustomDimension(key, customDimSparseArray.get(key))`. It then does the same for `customMetSparseArray` with `setCustomMetric`. Finally it calls `mTracker.setScreenName(screenName)` and `mTracker.send(builder.build())`. The only real difference is the builder. The event path first sets action, category and the optional label and value on an `EventBuilder`. The screen-view path starts from a bare `ScreenViewBuilder`. The screen-view copy also lacks the comments that explain the loops and the tracker-level screen name, which shows the two copies are already drifting apart.

I will pull the shared tail into one private helper. It takes any `HitBuilders.HitBuilder<?>`, the screen name and the two sparse arrays. It applies the custom fields, sets the screen name and sends the hit. Both senders build their specific hit and then hand it to this helper. I prefer this over giving `sendTrack` the builder choice and sending in one place, because the senders stay small and keep their current signatures. The parameter order of each also still matches what `sendTrack` passes. The wildcard type is enough for the helper, since it only calls `setCustomDimension`, `setCustomMetric` and `build` and ignores the chained return values. The `HitBuilder<...>` type is already usable from this class, because the screen-view sender declares its local variable with it.

Inside the loops I read the value with `valueAt(i)` rather than `get(keyAt(i))`. A SparseArray holds each key once, so both return the same element. The `Integer key` boxing also goes away. Because the helper is only reached after the event-specific setters have run, the event hit still gets action, category, label and value before the custom fields, as it does now. The comment about the screen name persisting on the tracker moves with the code, so it stays true. The public `sendTrack` and the constructor do not change, so callers such as the manager that builds a `GATracker` and calls `sendTrack` are unaffected.

Edge cases behave as they do today. Empty arrays skip both loops, and the hit is still sent with the screen name set. A null metric value stored from the map still fails when it is unboxed into the `float` parameter of `setCustomMetric`, both before and after. A null screen name is still passed straight to `setScreenName`.

Take a bean with dimensions {"1": "a"} and metrics {"2": 3.5}. Today the ACTION path calls `setCustomDimension(1, "a")` and `setCustomMetric(2, 3.5f)` on the event builder, sets the screen name and sends. After the refactor the helper makes exactly those calls on the same builder. For SCREEN_VIEW with dimensions {"5": "x"} and no metrics, both versions call `setCustomDimension(5, "x")` once and send. A test with a mocked Tracker should check that both paths send a hit map with identical custom dimension and metric entries, and that the screen name is set before the hit is sent.

@@ -83,6 +83,26 @@
         return sparseArray;
     }
 
+    /**
+     * Copies the custom dimensions and metrics into the given hit builder, sets the screen name on
+     * the tracker and sends the hit. Setting the screen name on the tracker, not on the hit, means it
+     * also applies to later hits from this tracker until it is changed again.
+     */
+    private void sendHit(HitBuilders.HitBuilder<?> hitBuilder, String screenName,
+                         SparseArray<String> customDimSparseArray, SparseArray<Float> customMetSparseArray) {
+        // Walks the arrays by position; keyAt gives the index to use in the builder.
+        for (int i = 0; i < customDimSparseArray.size(); i++) {
+            hitBuilder.setCustomDimension(customDimSparseArray.keyAt(i), customDimSparseArray.valueAt(i));
+        }
+
+        for (int i = 0; i < customMetSparseArray.size(); i++) {
+            hitBuilder.setCustomMetric(customMetSparseArray.keyAt(i), customMetSparseArray.valueAt(i));
+        }
+
+        mTracker.setScreenName(screenName);
+        mTracker.send(hitBuilder.build());
+    }
+
     private void sendEventTrack(String track, String action, String category, String label, Long value,
                                 String screenName, SparseArray<String> customDimSparseArray, SparseArray<Float> customMetSparseArray) {
 
@@ -100,41 +120,12 @@
             eventBuilder.setValue(value);
         }
 
-        Integer key;
-
-        // Walks the array by position; keyAt gives the dimension index to use in the builder.
-        for (int i = 0; i < customDimSparseArray.size(); i++) {
-            key = customDimSparseArray.keyAt(i);
-            eventBuilder.setCustomDimension(key, customDimSparseArray.get(key));
-        }
-
-        for (int i = 0; i < customMetSparseArray.size(); i++) {
-            key = customMetSparseArray.keyAt(i);
-            eventBuilder.setCustomMetric(key, customMetSparseArray.get(key));
-        }
-
-        // Setting the screen name on the tracker, not on the hit, means it also applies to later
-        // hits from this tracker until it is changed again.
-        mTracker.setScreenName(screenName);
-        mTracker.send(eventBuilder.build());
+        sendHit(eventBuilder, screenName, customDimSparseArray, customMetSparseArray);
     }
 
     private void sendScreenViewTrack(String track, String screenName, SparseArray<String> customDimSparseArray, SparseArray<Float> customMetSparseArray) {
         final HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> hitBuilder = new HitBuilders.ScreenViewBuilder();
-        Integer key;
-
-        for (int i = 0; i < customDimSparseArray.size(); i++) {
-            key = customDimSparseArray.keyAt(i);
-            hitBuilder.setCustomDimension(key, customDimSparseArray.get(key));
-        }
-
-        for (int i = 0; i < customMetSparseArray.size(); i++) {
-            key = customMetSparseArray.keyAt(i);
-            hitBuilder.setCustomMetric(key, customMetSparseArray.get(key));
-        }
-
-        mTracker.setScreenName(screenName);
-        mTracker.send(hitBuilder.build());
+        sendHit(hitBuilder, screenName, customDimSparseArray, customMetSparseArray);
     }
 
     public void sendTrack(MetricsTrackBean metricsTrackBean) {
